The chooser that Acquista opens for a time taking both Cinecard and credit card is only exercised with its first item. Nothing checks that picking "Carta di credito" opens the map with the credit-card purchase type, or that the map waits for a choice at all. A regression in the second branch of the chooser would go unnoticed, so the browse tests should cover it.

The time-screen test reaches 17:00, the first and preselected time, which accepts both Cinecard and credit card. It taps Acquista, checks that the chooser lists "Cinecard" then "Carta di credito", and clicks only item 0. assertMap then expects the map intent titled "Acquista" and the type "cinecard" on the application. The "Carta di credito" branch never runs. The suite also never checks that tapping Acquista starts nothing before the user chooses. A handler that opened the map right away and also showed the chooser would still pass today.

The expected type for the credit-card item can be taken from the same test. At 20:30, where the credit card is the only way to pay, Acquista goes straight to the map and assertMap expects "altro". So picking "Carta di credito" at 17:00 should give "altro" as well. For 17:00, item 0 gives "cinecard" today, and item 1 should give "altro". If the app wrote the wrong type, or started no map for item 1, getNextStartedActivity would return null or the type check would fail.

I want a separate test rather than a second chooser round inside the existing one. That test already walks both times and three intents, and assertMap consumes the next started activity. A second click on the same screen would mix with what is already there. A fresh path from the splash keeps each check tied to one click. Reaching the time screen takes three steps in the existing test: tap a date row, call Screens.next for TimeActivity, and idle the main looper so the times load. I will put these in a small helper next to films() and dates(), following how the file already chains the path. I leave the existing test as it is so none of its checks move.

The new test opens tomorrow's date, row 1, the same date whose times the existing test lists. It confirms that the selected time is 17:00, so the chooser is expected, then taps Acquista. It asserts that the chooser is showing and that shadowOf(times).getNextStartedActivity() is still null. This is safe because TimeActivity itself was started by the date screen, so its own started-activity queue is empty until the map opens. Then it clicks item 1 and calls assertMap with "Acquista" and "altro".

One edge case is that row() counts laid-out rows, not adapter positions. Position 1 on the date list is safe, because dates() only returns once the list has children, and the existing test already taps the same row. The chooser is found with ShadowAlertDialog.getLatestAlertDialog right after the click. The spinner does not interfere, because the looper has been idled and the times are already shown when Acquista is tapped, as the 17:00 text check confirms.

@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	public void acquistaWithCartaDiCreditoChosenOpensTheMapAsAltro() {
+		TimeActivity times = times(dates(films()), 1);
+		// 17:00 starts selected and takes both Cinecard and credit card, so Acquista asks.
+		assertEquals("17:00", text(times, R.id.timeScreen_txtTime));
+		times.findViewById(R.id.timeScreen_btn_acquista).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		// The map waits for a choice.
+		assertNull(shadowOf(times).getNextStartedActivity());
+		// The second item, the credit card, gives the same type as 20:30, where the credit card
+		// is the only way to pay.
+		shadowOf(chooser).clickOnItem(1);
+		assertMap(times, "Acquista", "altro");
+	}
+
+	@Test
 	public void callButtonAsksThenCallsTheCallCenter() {
 		FilmActivity films = films();
 		films.findViewById(R.id.film_btn_callcenter).performClick();
@@ -258,6 +274,15 @@
 		return dates;
 	}
 
+	/** The times of the date in the given laid-out row, once the time screen has loaded them. */
+	private static TimeActivity times(DateActivity dates, int position) {
+		row(dates, R.id.dateListView, position).performClick();
+		TimeActivity times = Screens.next(dates, TimeActivity.class);
+		// Idling lets the time screen load its times before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return times;
+	}
+
 	private static <T extends Activity> T open(int button, Class<T> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the splash screen has laid out the button.
